The video history shows every group fully open, so reaching an older day means scrolling past every video of the newer ones. Let people fold a group down to its header by tapping the date or the count line, and open it again the same way. A long press there should fold or open all groups at once. An arrow beside the date should show which state a group is in. Folding must survive scrolling and a refreshed list. While videos are being selected every group stays open, so that no selected video is hidden.

Binding a group today writes the date and the count line, sets the group box from the group's items, and gives the nested list a new adapter. Nothing in that path can hide the list, and neither header text has a click handler here. The only thing a user can do with a long day is scroll past it, and because each group is as tall as its videos, the cost grows with the history. The count line already summarises a group well enough to stand in for it, so the missing piece is a way to reduce a group to its header.

The main decision is where the folded state lives. A flag in the ViewHolder looks tempting because the holder owns the views, but holders are reused, so a fold made on one day would turn up on another after a scroll. I keep it in the outer adapter as a set of dates and have every bind apply it. A holder that last showed a folded group gets its list made visible again as soon as it is bound to an open one.

Keying by date rather than by position or by the HistoryModel itself follows from `data` being a mutable property of the adapter. If the screen assigns a fresh list after a deletion, positions shift and the models are probably new objects, while the date still names the same day. The price is that two groups with an identical date would share one fold state. Groups are probably one per date, so I accept that, but it is worth checking where the list is built. I go through `toString()` so the key is a plain String whatever text type the model declares.

Selection is the case that needs care. If someone selects two of five videos and then folds the group, those two are still selected but out of sight, and the group box gives no hint because it is ticked only when all items are selected. A delete from there could remove videos the user has forgotten. So `isFolded` answers false whenever `HistoryActivity.isMultiSelect` is true. The set itself is not touched, which means that folds return on the next bind after selection ends. The header handlers test the same flag and do nothing while it is on, and the arrow is dropped so that it does not promise something a tap will not do.

That relies on groups being bound again when selection starts and stops. Starting from a long press on a video should be fine, since a folded group has no visible videos to press and the outer rows are redrawn at that point. Leaving selection probably redraws the list as well, as the group boxes have to change then too, but I would check this by hand on the screen.

For a single tap I update the holder directly instead of calling `notifyItemChanged`. A full bind would build the nested list afresh only to change its visibility, and the default change animation would make the row flicker. `showFold` sets the list to GONE or VISIBLE and swaps the arrow, and the outer list lays itself out again because the row's height changes. The long press affects rows other than the one under the finger, so there I do use `notifyDataSetChanged`, which is the call this class already favours.

The direction of the long press comes from the group being pressed: if it is folded, everything opens, otherwise everything folds. That is predictable even when the groups are in a mixed state. Take three groups dated 2024-05-03, 2024-05-02 and 2024-05-01. Today all three lists are always displayed. With the new lines, tapping the first date puts "2024-05-03" in the set and hides that list only, while a second tap takes it out and shows the list again. A long press on the second date, which is open, puts all three dates in the set; a long press on any of them then empties it.

The nested adapter is still created for a folded group. I considered skipping it, but the group box listener works on that adapter, and building it on demand would give the listener two cases to handle. A nested RecyclerView that is GONE is not laid out, so it should not create rows for its videos, and that is where most of the cost lies. The count text is composed exactly as before.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float`, so no new resource is needed. They go at the end of the date text, and 0 clears the slot during selection. The call sets all four drawable slots, so any icon the layout placed on the date would be lost; I expect there is none, but the layout should be looked at.

Tests should pin down that a fold follows its date when `data` is replaced by a list in which that group has moved, and that rebinding a folded group's holder to an open group shows the list. They should also cover a long press from a mixed state in both directions. The most important one turns on `isMultiSelect` with a date in the set and checks that the list is visible, that taps leave the set alone, and that the group is folded again on the bind after the flag goes off.

@@ -5,10 +5,15 @@
  * into selection mode and selects or clears all of its items. Long clicks in the nested list
  * redraw every outer row before reaching onLongClick. Delete requests pass straight through to
  * onDeleteItem.
+ *
+ * Tapping a group's date or count line folds the group down to its header or opens it again, and a
+ * long press there does the same for all groups. Folds are remembered by date. During multi-select
+ * every group is shown open, so that no selected item is hidden.
  */
 package com.elrelin.fileshare.ui.history.video
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,14 @@
     var onDeleteItem: (Int, SendSelected) -> Unit,
 ) : RecyclerView.Adapter<VideoHistoryAdapter.ViewHolder>() {
 
+    // Dates of the folded groups. They are kept here because holders are recycled, and by date so
+    // that a group stays folded when data is replaced.
+    private val foldedDates = mutableSetOf<String>()
+
+    // Multi-select overrides the folds without forgetting them.
+    private fun isFolded(history: HistoryModel): Boolean =
+        !HistoryActivity.isMultiSelect && history.date.toString() in foldedDates
+
     inner class ViewHolder(val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(history: HistoryModel) {
@@ -39,6 +52,8 @@
                 if (history.fileCount > 1) binding.root.context.getString(R.string.label_files_total)
                 else binding.root.context.getString(R.string.label_file_total)
             ).plus(" ").plus(history.formattedSize)
+            // Applied on every bind, since a recycled holder may come from a group in another state.
+            showFold(history)
             // cbAll is first set from this group's items, and the inner list starts with that state.
             binding.cbAll.isChecked = history.listItem.isAllItemsSelected()
             // A new nested adapter is built on each bind and receives displayMode and the group
@@ -76,6 +91,32 @@
                 // setSelectAll.
                 adapter.notifyDataSetChanged()
             }
+            // The date and the count line act as the group's header. Both gestures do nothing
+            // during multi-select.
+            listOf(binding.tvDate, binding.tvCount).forEach { header ->
+                header.setOnClickListener {
+                    if (!HistoryActivity.isMultiSelect) {
+                        toggleFold(history)
+                        showFold(history)
+                    }
+                }
+                header.setOnLongClickListener {
+                    if (!HistoryActivity.isMultiSelect) toggleFoldAll(history)
+                    true
+                }
+            }
+        }
+
+        private fun showFold(history: HistoryModel) {
+            val folded = isFolded(history)
+            binding.recycler.visibility = if (folded) View.GONE else View.VISIBLE
+            // 0 shows no arrow, as groups cannot be folded during multi-select.
+            val arrow = when {
+                HistoryActivity.isMultiSelect -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -93,4 +134,19 @@
         holder.bind(data[position])
     }
 
+    private fun toggleFold(history: HistoryModel) {
+        val date = history.date.toString()
+        if (!foldedDates.remove(date)) foldedDates.add(date)
+    }
+
+    // The pressed group decides the direction: if it is folded all groups open, otherwise all fold.
+    private fun toggleFoldAll(history: HistoryModel) {
+        if (isFolded(history)) {
+            foldedDates.clear()
+        } else {
+            data.mapTo(foldedDates) { it.date.toString() }
+        }
+        notifyDataSetChanged()
+    }
+
 }
